Once a GIF is loaded, the view animates it forever. onDraw calls invalidate on every pass, and callers have no way to freeze the animation on its current frame or to stop the redraw loop. Screens that want to hold a GIF still, or stop it while nothing needs to move, can only hide the view or load something else.

The view should be able to pause on the frame it is showing and stop redrawing. Resuming should continue from that same frame. Pausing should not change which GIF is loaded. Loading a new GIF while paused should show its first frame.

At present, onDraw gets the frame time from the gap between SystemClock.uptimeMillis() and mStart, wrapped by the movie's duration. It draws that frame scaled to the view and then calls invalidate() unconditionally. That last call keeps the GIF moving, but it also means the view redraws as fast as the system allows for as long as a movie is loaded. No state can interrupt this. mStart is only set on the first draw and reset to zero by the three setters, so there is nowhere to record "hold this frame".

I plan to add a small pause state to the view itself. A boolean mPaused says whether playback is held, and an int mPausedTime stores the frame time, within one loop, that is shown while paused. Three public methods sit next to the setters: pause(), resume() and isPaused(). These names are what callers will use, so they stay plain and match the play/pause vocabulary callers will expect.

One alternative is to stop the loop by simply not calling invalidate and leave everything else alone. That fails on the next redraw from any other cause, such as a layout pass or the view being reattached. onDraw would then recompute the frame from uptime, and the GIF would jump ahead by however long it was paused. So the paused frame has to be stored, and onDraw has to use it instead of the clock while paused. Another option is to leave mStart alone and add up the paused intervals in a separate offset. That needs more state than necessary. It is simpler to capture the frame time on pause, and on resume set mStart to uptimeMillis() minus that frame time, so the elapsed-time formula lands on the same frame again.

To compute the frame time in pause() I need the same duration fallback that onDraw uses. The fallback replaces a zero or negative duration with 1000, so the integer modulo cannot throw ArithmeticException. I will move that into a private getDuration() and call it from both places instead of copying the two lines, and the comment about the fallback moves with it. The comment on the wrap-around example stays beside the modulo in onDraw and is still accurate.

In onDraw, the clock branch moves into an else. When mPaused is set, relTime is just mPausedTime, and mStart is neither read nor initialised. Everything after that stays the same: setTime, the scale, save, draw and restore. The only other change is at the end, where invalidate() is called only while not paused. I am extending the existing comment there to say why a paused view stops asking for draws, since the old wording claims the call always happens.

pause() is a no-op if the view is already paused. Without that check, a second pause would recompute the frame from a stale mStart and move the frame. If a movie is loaded and has already been drawn once (mStart is not zero), it records the current wrapped time. Otherwise it records zero, which is the first frame the GIF would show anyway. It then sets the flag and calls invalidate once, so the view redraws with the held frame and the redraw loop stops after that pass. resume() is likewise a no-op when not paused. Otherwise it clears the flag, shifts mStart and invalidates to restart the loop.

The setters each reset mStart to zero so a new GIF starts from its first frame. For the same reason they now also reset mPausedTime to zero. I am deliberately not clearing mPaused there. A caller that paused the view and then swaps the GIF most likely wants the new one held as well, and the task asks for its first frame to show. Because init() calls invalidate() after a successful decode, the paused view draws frame zero of the new movie once and then stops. If the open fails, the catch blocks only log, and the old movie stays. If that happens, the reset has not run, because the mStart and mPausedTime lines come after the stream is opened, inside the try. So a failed load leaves the paused frame untouched.

Here is an example with a 1000 ms GIF. Under the present code, a draw 2500 ms after the first one gives (2500 % 1000) = 500, and the view keeps invalidating with no way to stop. Under the new code, calling pause() at that moment stores mPausedTime = 500. Later draws, from whatever cause, show frame time 500 and do not invalidate. If resume() is called at uptime T, mStart becomes T − 500, so a draw at T + 200 gives (700 % 1000) = 700. The animation continues 200 ms past the frame it was paused on, rather than skipping the whole paused interval.

A second example covers a GIF whose duration() reports 0. getDuration() turns that into 1000, exactly as the inline check did. So an unpaused draw 1500 ms after start still gives 500, and pausing at that moment stores 500 without any risk of dividing by zero.

There are a few edge cases. Calling pause() before any GIF is loaded, or before the first draw, stores zero. Resuming then sets mStart to the current uptime, which is equivalent to starting now. mStart could come out as exactly zero only when uptime equals the stored frame time, which happens just after boot. onDraw would then treat the view as not yet started and restart from frame zero, which is harmless. Nothing here touches onMeasure, the scaling, or the stream handling. The one-argument constructor and the XML constructor both start unpaused, because the new fields default to false and zero, so views inflated today behave exactly as before. That includes the toolbar binding, which finds the view by id and never touches playback.

A test should pin down several things. A freshly loaded view animates and keeps invalidating. After pause(), isPaused() is true, and repeated draws with the clock moved forward keep passing the same time to setTime. After resume(), the frame continues from the stored time and not from the wall-clock gap. Calling pause() or resume() twice in a row changes nothing. Loading a new GIF while paused keeps the view paused and shows time zero. A movie with a zero duration must not throw in either pause() or onDraw.

@@ -38,6 +38,13 @@
      * not started, and every setter resets it so a new GIF plays from its first frame.
      */
     private long mStart;
+    /**
+     * Whether playback is held on a single frame; while set, onDraw shows mPausedTime and stops
+     * asking for further draws.
+     */
+    private boolean mPaused;
+    /** Frame time in milliseconds, within one loop, that is shown while paused. */
+    private int mPausedTime;
     private int src;
 
     public GifImageView(Context p_context) {
@@ -116,20 +123,22 @@
         if (mMovie == null)
             return;
 
-        long p_now = SystemClock.uptimeMillis();
-
-        if (mStart == 0)
-            mStart = p_now;
-
-        int _duration = mMovie.duration();
-
-        if (_duration <= 0)
-            _duration = 1000;
-
-        // Elapsed time wraps around the duration so the GIF loops: 2500 ms after start with a 1000
-        // ms duration gives frame time 500. A zero or negative duration is replaced by 1000 first,
-        // since an integer modulo by zero would throw ArithmeticException.
-        int relTime = (int) ((p_now - mStart) % _duration);
+        int relTime;
+
+        if (mPaused) {
+            // A paused view keeps showing the frame it was paused on and leaves mStart alone, so
+            // resume can carry on from the same point.
+            relTime = mPausedTime;
+        } else {
+            long p_now = SystemClock.uptimeMillis();
+
+            if (mStart == 0)
+                mStart = p_now;
+
+            // Elapsed time wraps around the duration so the GIF loops: 2500 ms after start with a
+            // 1000 ms duration gives frame time 500.
+            relTime = (int) ((p_now - mStart) % getDuration());
+        }
 
         mMovie.setTime(relTime);
 
@@ -147,8 +156,9 @@
         p_canvas.restore();
 
         // Requesting another draw straight away is what advances the animation; without it only a
-        // single frame would be shown.
-        invalidate();
+        // single frame would be shown. A paused view skips it and stops redrawing until resumed.
+        if (!mPaused)
+            invalidate();
     }
 
     public void setGifImageResource(int p_raw) {
@@ -164,6 +174,8 @@
             mInputStream = mContext.getResources().openRawResource(p_raw);
             //Create gif
             mStart=0;
+            // A paused view stays paused but shows the new GIF's first frame.
+            mPausedTime = 0;
             init();
         } catch(Exception e) {
             // A failure to open the source is only logged, leaving the previously decoded GIF on
@@ -183,6 +195,7 @@
 
             //Create gif
             mStart=0;
+            mPausedTime = 0;
             init();
         } catch(Exception e) {
             Log.e("GifImageView", "Unable to load GIF", e);
@@ -204,10 +217,54 @@
             mInputStream = new FileInputStream(p_file);
             //Create gif
             mStart = 0;
+            mPausedTime = 0;
             init();
         } catch (Exception e) {
             Log.e("GifImageView", "Unable to load GIF", e);
         }
     }
 
+    /**
+     * Holds the animation on the frame currently shown and stops redrawing; a view that has not
+     * drawn yet is held on the first frame.
+     */
+    public void pause() {
+        if (mPaused)
+            return;
+        if (mMovie != null && mStart != 0)
+            mPausedTime = (int) ((SystemClock.uptimeMillis() - mStart) % getDuration());
+        else
+            mPausedTime = 0;
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on.
+     */
+    public void resume() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        // Shifting the start back by the paused frame time makes the loop carry on from that
+        // frame instead of jumping ahead by the time spent paused.
+        mStart = SystemClock.uptimeMillis() - mPausedTime;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private int getDuration() {
+        int _duration = mMovie.duration();
+
+        // A zero or negative duration is replaced by 1000, since an integer modulo by zero would
+        // throw ArithmeticException.
+        if (_duration <= 0)
+            _duration = 1000;
+
+        return _duration;
+    }
+
 }
